In the player search list, a chosen row differs from the others only in its background colours, so someone using a screen reader cannot tell which players are picked. The row as a whole also has no spoken description, only separate bits of text such as a bare percentage. Each row should describe its player in one phrase, name first, leaving out details that are empty, and should report to accessibility services whether it is chosen. Its texts, photo and backgrounds should stay as they are.

When a row is chosen, `isSelected` only swaps background resources: `containerView` goes from `R.color.white` to `R.color.color_play_10`, and `infoContainer` gets a matching change. A background resource means nothing to an accessibility service, so a chosen row and an unchosen row produce the same node information. `update` has a related gap. It fills separate text views, and nothing there gives the row a description of its own. The percentage, for instance, is only a number with a percent sign, which says little when it is heard apart from the player's name.

For the chosen state I set the `isSelected` property of `itemView` from the same parameter that picks the backgrounds. The platform already copies that property into the accessibility node, and the screen reader announces it in the user's language, so I need no new string resource. Appending a word such as "selected" to the description would need a translated text, and the description would have to be rebuilt on every toggle. An accessibility delegate on the row would also work, but `RecyclerView` installs its own delegate on item views, and I would rather not depend on how the two combine.

For the description I join the texts that the row already displays instead of formatting the `PlayerModel` a second time. That way, what is spoken cannot drift from what is drawn: if the points or price format changes later, the description follows. The cost is an ordering rule, because the description must be built after every text field is assigned. I therefore set it as the last statement of the binding block, after the photo is loaded. The name comes first, since that is what a person scanning search results listens for, followed by position, team, the two values, points and percentage.

Take a player named "Player One" with position "MID", an empty club name and 12 as `percentTeams`. At present the percentage view shows "12%" and `update` gives `itemView` no description. With the new lines the description starts with "Player One, MID", continues directly with the current value text and ends with "12%". The empty club is filtered out, so there is no doubled comma and no odd pause. For selection, `isSelected(true)` currently changes the two backgrounds and leaves `itemView.isSelected` at false. Afterwards that property is true, and `isSelected(false)` sets it back to false.

Recycling needs some thought, because a holder is reused for different players. `SearchPlayerAdapter` calls `update` and then `isSelected(contain)` when it binds, so both the description and the selected state are written again for each player. When `data` is not a `PlayerModel`, `update` still returns early. The old texts and the old description then remain together, so they at least agree with each other.

Two side effects deserve a check in the layout. Setting `isSelected` on a view group passes the state to its children, so any child with a drawable or colour list that reacts to the selected state would start to change. This row probably has none, since it switches its backgrounds by hand. The other point is where the click listener sits. If it is on an inner view and not on `itemView`, a screen reader may focus that inner view, and the description would be better placed there. The holder's public functions keep their signatures, so the adapter needs no change.

A test should inflate the holder, call `update` with a complete player, and check that the description holds the displayed texts in the intended order. A second case with an empty club should check that no empty part is left between commas. Binding a second player to the same holder should replace the description completely. Finally, calling `isSelected` with true and then false should move `itemView.isSelected` both ways, while the backgrounds still switch as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a player row in a player search list. update fills the text fields and photo from a
- * PlayerModel. isSelected switches the backgrounds to mark the row as chosen. Items that are not
- * PlayerModel are ignored.
+ * PlayerModel and gives the row one spoken description made of those texts. isSelected switches the
+ * backgrounds to mark the row as chosen and reports the same state to accessibility services. Items
+ * that are not PlayerModel are ignored.
  */
 package com.obdero.record.ligarecord.components.viewholders
 
@@ -27,6 +28,23 @@
         }
     }
 
+    /**
+     * Joins the texts shown on the row into one phrase for screen readers, with the name first.
+     * It reads the views, so it must be called after all of them are filled. Blank texts are left
+     * out.
+     */
+    private fun getRowDescription(): String {
+        return listOf(
+            binding.playerNameText.text,
+            binding.playerPositionText.text,
+            binding.playerTeamText.text,
+            binding.vaText.text,
+            binding.viText.text,
+            binding.pointsText.text,
+            binding.percentageText.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun update(data: Any?, position: Int) {
         if (data !is PlayerModel) {
             return
@@ -44,14 +62,18 @@
             // formatting.
             binding.percentageText.text = "${data.percentTeams}%"
             with(AppHelpers) { binding.playerCircleView.setImageUrl(data.photoImageUrl, R.drawable.ic_person_placeholder) }
+            // Stays last, because the description is built from the texts set above.
+            itemView.contentDescription = getRowDescription()
         }
     }
 
     /**
      * Sets the backgrounds of both containers together, so the outer and inner backgrounds never
      * disagree. When not selected, they return to white and the unselected player color.
+     * The row view carries the same state, because screen readers cannot see the backgrounds.
      */
     override fun isSelected(isSelected: Boolean) {
+        itemView.isSelected = isSelected
         binding.containerView.setBackgroundResource(if (isSelected) R.color.color_play_10 else R.color.white)
         binding.infoContainer.setBackgroundResource(
             if (isSelected) R.drawable.ic_player_card_info_selected else R.color.player_unselected)
